Binding a section row in CleanAssetGoldListAdapter is harder to follow than the work deserves. The nested month adapter lives in a field although nothing should carry over from one bind to the next, and the field starts out with an instance that no row ever uses. Record comparison rules that never vary are also spelled out again inside each bind. Please tidy this so that the per-bind adapter is plainly per-bind and the comparison rules are stated once. Rows must show exactly what they show today, and callers should notice nothing.

The present convert treats messageAdapter as if it were state of the outer adapter, but it behaves like a local variable. The field is initialised with a new CleanAssetGoldlistMonthAdapter, its own comment admits that this instance is replaced on the first bind, and convert opens by assigning another new one. After that the field merely points at whichever row was bound last. Nobody can use that meaningfully, yet a reader has to work through it before trusting that rows do not interfere with each other.

The second awkwardness is the diff callback. Each bind builds an anonymous DiffUtil.ItemCallback with the same two methods: areItemsTheSame compares getTotal_number() with ==, and areContentsTheSame returns false. Neither method reads anything from the row, the model or the outer adapter, so every instance is interchangeable with every other. Around a dozen lines of fixed rules sit in the middle of code that is otherwise about filling one row, and the steps that prepare the inner adapter end up spread out, with the header text handled between them.

I want the lifetimes in the code to match the real ones. The callback is the same for all rows, so it becomes a static constant, RECORD_DIFF_CALLBACK. The adapter belongs to one bind, so it becomes a local in convert, produced by a small private method, createMonthAdapter, which constructs it, gives it the callback and hands it the model's list. The field then has no purpose and goes away, together with the unused first instance.

The tempting alternative is to go the other way and really reuse one inner adapter, since a field for it already exists. That would be wrong: several rows can be on screen at once, and one adapter holding one list would make them show the same records. The existing comment about recycled views gives this very reason for a new adapter per bind, so I keep that rule and move its explanation to createMonthAdapter. Keeping one adapter per view holder would also be possible, but it changes how rebinding works, which is more than a tidy-up should do.

Another thought is to drop the callback altogether, because setList probably replaces the data without computing a diff. That depends on the adapter library and on what CleanAssetGoldlistMonthAdapter does itself, and both would have to be checked first. Setting the same rules from a shared constant is safe either way. I also leave the == comparison as it stands; whether it is the best test depends on the return type of getTotal_number(), and altering it would alter results.

Take an outer adapter that binds section A with three records and then section B with one. Under the present lines, construction creates one month adapter that is never shown, each bind creates another, and each bind creates its own callback: three adapters and two callbacks, with the field left pointing at B's adapter. Under the new lines the same sequence creates two adapters, one per bind, and both refer to the single callback. A's adapter still receives A's list and B's adapter still receives B's.

The comparison answers are the same as well. For two records whose total numbers are the ints 5 and 5, areItemsTheSame gives true, and areContentsTheSame then gives false, so the pair counts as changed; for 5 and 7 the first method already gives false. Sharing the callback is safe even if a diff runs off the main thread, because the object holds no fields. The list is still passed on as the same object and not copied, and the comment saying so moves along with the setList call.

For callers there is nothing to adapt. CleanAssetInboundActivity creates this adapter with the no-argument constructor, and that constructor is untouched. The removed field is private, so no other class can name it; the activity's own messageAdapter field is a separate variable that happens to share the name. I keep that name for the local in convert so the code after it reads as before. The comment at the top of the file mentions the field, so it has to change too, and it now says that only the stateless callback is common to the nested lists.

A test worth having would bind two different sections and check that each nested list gets its own adapter instance with its own records, then bind one holder twice with different models and check that the second model's records are the ones present. That pins down the property a later reader might break by trying to save an allocation. The holder null test in convert comes after holder has already been dereferenced, so it protects nothing, but it has no bearing on adapter lifetime and I leave it alone here.

@@ -2,8 +2,8 @@
  * Groups asset records into sections. Each outer row is a CleanGoldListEntity whose header shows
  * the date of its first record and its total number. A nested RecyclerView in each row lists all
  * of that entity's records through a CleanAssetGoldlistMonthAdapter. A fresh inner adapter is
- * created on every bind, so nested lists never share state, and the field only holds the adapter
- * made for the most recent bind.
+ * created on every bind, so nested lists never share state; only the stateless diff callback is
+ * common to all of them.
  */
 package com.velveto.designplatform.adapter;
 
@@ -21,9 +21,21 @@
 public class CleanAssetGoldListAdapter extends BaseQuickAdapter<CleanGoldListEntity, BaseDataBindingHolder<ItemGoldlistListBinding>> {
 
     /**
-     * This first instance is replaced on the first bind, so none of its settings reach any row.
+     * Matches records by their total number. Because areContentsTheSame always returns false, every
+     * matched pair counts as changed whenever a diff is computed, so it is rebound.
      */
-    private CleanAssetGoldlistMonthAdapter messageAdapter = new CleanAssetGoldlistMonthAdapter();
+    private static final DiffUtil.ItemCallback<CleanGoldListEntity.ACCleanAssetModel> RECORD_DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<CleanGoldListEntity.ACCleanAssetModel>() {
+                @Override
+                public boolean areItemsTheSame(CleanGoldListEntity.ACCleanAssetModel oldItem, CleanGoldListEntity.ACCleanAssetModel newItem) {
+                    return oldItem.getTotal_number() == newItem.getTotal_number();
+                }
+
+                @Override
+                public boolean areContentsTheSame(CleanGoldListEntity.ACCleanAssetModel oldItem, CleanGoldListEntity.ACCleanAssetModel newItem) {
+                    return false;
+                }
+            };
 
     public CleanAssetGoldListAdapter() {
         super(R.layout.item_goldlist_list);
@@ -31,9 +43,6 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemGoldlistListBinding> holder, final CleanGoldListEntity model) {
-        // Making a new adapter per bind keeps one row's records from showing in another row when
-        // views are recycled.
-        messageAdapter = new CleanAssetGoldlistMonthAdapter();
         ItemGoldlistListBinding itemGoldlistListBinding = holder.getDataBinding();
         if  (holder != null ) {
             // The model's list must be non-empty, because get(0) on an empty list throws
@@ -46,23 +55,7 @@
             TextView textView = holder.getView(R.id.allgoldmonthright);
             textView.setText(model.getTotal_all_number());
 
-            // areItemsTheSame matches records by their total number. Because areContentsTheSame
-            // always returns false, every matched pair counts as changed whenever a diff is
-            // computed, so it is rebound.
-            messageAdapter.setDiffCallback(new DiffUtil.ItemCallback<CleanGoldListEntity.ACCleanAssetModel>() {
-                @Override
-                public boolean areItemsTheSame(CleanGoldListEntity.ACCleanAssetModel oldItem, CleanGoldListEntity.ACCleanAssetModel newItem) {
-                    return oldItem.getTotal_number() == newItem.getTotal_number();
-                }
-
-                @Override
-                public boolean areContentsTheSame(CleanGoldListEntity.ACCleanAssetModel oldItem, CleanGoldListEntity.ACCleanAssetModel newItem) {
-                    return false;
-                }
-            });
-
-            // The inner list is the same list object the outer model holds, not a copy taken here.
-            messageAdapter.setList(model.getList());
+            CleanAssetGoldlistMonthAdapter messageAdapter = createMonthAdapter(model);
             // The layout manager is set on every bind together with the new adapter, so the nested
             // list is laid out again for each rebind.
             itemGoldlistListBinding.goldlisttyperecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -72,6 +65,18 @@
     }
 
     /**
+     * Builds the adapter for one row's nested list. Making a new adapter per bind keeps one row's
+     * records from showing in another row when views are recycled.
+     */
+    private static CleanAssetGoldlistMonthAdapter createMonthAdapter(CleanGoldListEntity model) {
+        CleanAssetGoldlistMonthAdapter monthAdapter = new CleanAssetGoldlistMonthAdapter();
+        monthAdapter.setDiffCallback(RECORD_DIFF_CALLBACK);
+        // The inner list is the same list object the outer model holds, not a copy taken here.
+        monthAdapter.setList(model.getList());
+        return monthAdapter;
+    }
+
+    /**
      * Returns {@code true} if the provided reference is null.
      */
     public static boolean isEmpty(Object object){
